Book detail, the table of contents and chapter text are fetched with plain GET requests. Callers cannot ask for a fresh copy of them. A book may gain chapters, or a chapter may be corrected on the server. Any HTTP cache between the app and the server, including one the app's own client may install, is then free to serve the old response, and the reader has no way to force revalidation for that one call. Callers should be able to fetch book detail, the chapter list and chapter content fresh when they choose. Existing calls must keep behaving exactly as they do today.

Three endpoints here supply what the reader shows: requestBookDetail, requestChapterInfo and requestChapterContentById. All three are @GET methods whose parameters become query strings, with nothing else attached. Their responses are ordinary GET responses, so an HTTP cache may reuse them. Whether the app's OkHttp client has a cache installed is probably decided where mRetrofit is built, and I still have to check that. Intermediaries between the app and the server could cache them either way. Nothing in these method signatures lets a single call say "do not give me a stored copy", so a caller that knows a book was just updated has no lever.

The need belongs to the call, not to the endpoint. Most of the time a cached table of contents is fine. After a pull-to-refresh, or after an update notice, the caller wants a fresh one. The natural Retrofit way to express a per-call header is a parameter annotated with @Header. I pass the standard Cache-Control value through it, for example "no-cache". This is plain HTTP semantics. The URL, the query names and the response type stay exactly as the server knows them today.

I add this as an overload of each of the three methods and leave the current signatures alone. RemoteRepository calls requestChapterContentById(chapterId, …), requestChapterInfo(bookId, imei, …) and requestBookDetail(bookId, imei, sessionId) with their present argument lists. Appending a parameter to the existing methods would break every one of those lines. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists are fine.

The code suggests two other routes. A static @Headers annotation, like the Content-Type ones on the POST methods, would force the header on every call and take the choice away from the caller. An OkHttp interceptor would need some side channel to learn which call wants freshness, and it would live outside this interface, far from the endpoint declarations. A nullable @Header parameter keeps the choice at the call site. I mark it @Nullable, in line with how the file marks sessionId, flag and whetherRemind. Retrofit skips a @Header whose value is null, so passing null produces the same request as the old overload.

Here is one example. requestChapterInfo(12, imei, sid) today sends GET book/readTheDirectory?bookId=12&imei=…&sessionId=… with no Cache-Control header, and that stays true. requestChapterInfo(12, imei, sid, "no-cache") sends the same URL plus the header Cache-Control: no-cache. Any cache on the way must then revalidate with the server before answering. requestChapterInfo(12, imei, sid, null) sends exactly what the three-argument form sends. The same pattern holds for book/findChapterContentByChapterId?chapterId=…&sessionId=… and for book/v1.4/getBookDetail.

I keep the scope to these three reads. The POST methods (bookmarks, bookshelf, read time, share, reporting) are not served from HTTP caches, so a header there would mean nothing. requestBookChapterCount and requestQueryBookmark could gain the same option later. They are not the calls that decide which text the reader displays, so I leave them as they are. The deprecated getConfig also stays untouched.

The parameter needs the retrofit2.http.Header import. Each new method gets a short comment saying it mirrors the one above it, what the header value does, and that null sends no header. No existing comment becomes false, and the return types match the originals, so anything built on the overloads can reuse the same mapping, such as RemoteRepository's map over getData.

A test against a mock web server should pin down three things for each of the three overloads. With "no-cache", the recorded request carries Cache-Control: no-cache. With null, the request has no Cache-Control header. In both cases the path and query string are identical to those of the original method. A fourth check should call the original signatures and confirm they still produce exactly the same requests as before.

@@ -28,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -63,6 +64,17 @@
                                                          @Query("sessionId") String sessionId);
 
     /**
+     * Same request as above, but sends the given value as the Cache-Control header, for example
+     * "no-cache" to make every cache on the way revalidate the table of contents after a book
+     * has been updated. Passing null sends no header, exactly like the call above.
+     */
+    @GET("book/readTheDirectory")
+    Single<ResponseBean<ChapterInfo>> requestChapterInfo(@Query("bookId") int bookId,
+                                                         @Query("imei") String imei,
+                                                         @Query("sessionId") String sessionId,
+                                                         @Header("Cache-Control") @Nullable String cacheControl);
+
+    /**
      * 请求图书章节内容
      *
      * @param chapterId 章节ID
@@ -72,6 +84,16 @@
     @GET("book/findChapterContentByChapterId")
     Single<ResponseBean<Chapter>> requestChapterContentById(@Query("chapterId") int chapterId,
                                                             @Query("sessionId") String sessionId);
+
+    /**
+     * Same request as above, but sends the given value as the Cache-Control header, for example
+     * "no-cache" to fetch a corrected chapter instead of a stored copy. Passing null sends no
+     * header, exactly like the call above.
+     */
+    @GET("book/findChapterContentByChapterId")
+    Single<ResponseBean<Chapter>> requestChapterContentById(@Query("chapterId") int chapterId,
+                                                            @Query("sessionId") String sessionId,
+                                                            @Header("Cache-Control") @Nullable String cacheControl);
 
     /**
      * 请求保存阅读进度
@@ -108,6 +130,17 @@
                                                                 @Query("imei") String imei,
                                                                 @Query("sessionId") @Nullable String sessionId);
 
+    /**
+     * Same request as above, but sends the given value as the Cache-Control header, for example
+     * "no-cache" to fetch the current book detail instead of a stored copy. Passing null sends
+     * no header, exactly like the call above.
+     */
+    @GET("book/v1.4/getBookDetail")
+    Single<ResponseBean<BookDetailDataModel>> requestBookDetail(@Query("bookId") int bookId,
+                                                                @Query("imei") String imei,
+                                                                @Query("sessionId") @Nullable String sessionId,
+                                                                @Header("Cache-Control") @Nullable String cacheControl);
+
 
     /**
      * 请求保存书签
